When the key-setup screen rejects what was typed, the only trace is the error shown on the field. Nothing reaches the device log, and a successful setup leaves no record either. Anyone debugging a terminal that stays stuck on this screen has no way to see which check failed. Each rejection and each accepted setup should be logged, without ever writing the PIN or the key.

Today aceptarClaves runs an else-if chain over the three fields. The first check that fails calls muestraError, which sets the error text on the field and moves focus there. When every check passes, the else branch stores the PIN and key through Settings, starts MenuProductosActivity and finishes. None of these paths leave anything in logcat. The message on the field goes away as soon as the user types again. A support person with only a log capture cannot tell which of these happened: the PIN had the wrong length, the key had a letter in it, the repetition did not match, or the screen was passed. Two rejections that show the same error_invalid_password string, for the PIN and for the key, differ on the screen only in which field shows it.

Every failure already goes through muestraError, so that is where the log call belongs. I give muestraError a third argument, a short reason that the caller builds, and log it with Log.w under a TAG constant for this class. The reason has to come from the caller, because only the caller knows which condition was true. Logging inside each branch instead would repeat the Log.w call five times and make it easy to miss one later. For the accepted path I add one Log.i after both Settings calls and before the menu is started, so the line appears only once the values have been handed over. The new android.util.Log import is the only other addition.

The reasons must never contain the PIN, the key or the repetition. The log may be read by anyone who has a device on the bench. So each reason gives only lengths and the result of TextUtils.isDigitsOnly, and for the repetition it says that it does not match, plus its length. The else-if order, the error strings, the focus behaviour and what gets stored all stay exactly as they are. Only the extra log output is new. muestraError is private, so changing its signature reaches no other class. Its comment now also describes the logging and the rule against logging values.

Two examples. With PIN "12345", the field today shows error_invalid_password and nothing is logged. After the change the same error appears, and a warning "Claves rechazadas: PIN con 5 caracteres, se esperan 6" is logged. With a valid six-character PIN and key "12a4", the key field shows error_invalid_password as before. The warning reads "Clave de usuario con 4 caracteres, solo dígitos: false; se esperan 4 dígitos". Neither line contains a typed value.

A Robolectric-style test could drive the screen through each failing case and check that ShadowLog holds one warning under the TAG, with the expected reason. It should also assert that no logged message contains the typed PIN or key. The success case should give exactly one info line and no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
  * el PIN cifrado se guardan cuando el terminal se inicializa con ellos.
  */
 public class ClaveUsuarioActivity extends Activity {
+
+   private static final String TAG = "ClaveUsuarioActivity";
 
    private EditText claveDesbloqueoView;
    private EditText claveUsuarioView;
@@ -88,24 +91,29 @@
       // The else-if chain marks and focuses only the first failure: a PIN of five characters gets
       // error_invalid_password and the key fields are not checked at all.
       if (TextUtils.isEmpty(pin)) {
-         muestraError(claveDesbloqueoView, R.string.error_field_required);
+         muestraError(claveDesbloqueoView, R.string.error_field_required, "PIN vacío");
       }
       else if (pin.length() != 6) {
-         muestraError(claveDesbloqueoView, R.string.error_invalid_password);
+         muestraError(claveDesbloqueoView, R.string.error_invalid_password,
+               "PIN con " + pin.length() + " caracteres, se esperan 6");
       }
       else if (TextUtils.isEmpty(clave)) {
-         muestraError(claveUsuarioView, R.string.error_field_required);
+         muestraError(claveUsuarioView, R.string.error_field_required, "Clave de usuario vacía");
       }
       else if (clave.length() != 4 || !TextUtils.isDigitsOnly(clave)) {
-         muestraError(claveUsuarioView, R.string.error_invalid_password);
+         muestraError(claveUsuarioView, R.string.error_invalid_password,
+               "Clave de usuario con " + clave.length() + " caracteres, solo dígitos: "
+                     + TextUtils.isDigitsOnly(clave) + "; se esperan 4 dígitos");
       }
       else if (!clave.equals(repeticion)) {
-         muestraError(claveUsuarioRepeticionView, R.string.clave_y_repeticion_no_coinciden);
+         muestraError(claveUsuarioRepeticionView, R.string.clave_y_repeticion_no_coinciden,
+               "La repetición (" + repeticion.length() + " caracteres) no coincide con la clave");
       }
       else {
          // Reached only when all checks passed; nothing is stored on a failed attempt.
          Settings.setPin(pin);
          Settings.setClaveUsuario(clave);
+         Log.i(TAG, "Claves aceptadas y guardadas; se abre el menú de productos");
          startActivity(new Intent(this, MenuProductosActivity.class));
          // Finishing removes this screen, so going back from the menu does not return to it.
          finish();
@@ -114,9 +122,11 @@
 
    /**
     * Shows the message on the field and moves focus there, so the user lands on the field to
-    * correct.
+    * correct. The reason is logged as a warning; it describes the failure only by lengths and
+    * checks, never by the entered value, so the PIN and key do not end up in the log.
     */
-   private void muestraError(EditText campo, int mensaje) {
+   private void muestraError(EditText campo, int mensaje, String motivo) {
+      Log.w(TAG, "Claves rechazadas: " + motivo);
       campo.setError(getString(mensaje));
       campo.requestFocus();
    }
